A registration stays in the map until someone broadcasts to its key or registers the same key again. If the process that owns the listener dies first, the entry stays behind. It holds a list that no longer has a live listener, and nothing ever removes it. A listener that is already dead when it registers still leaves an empty list under its key. Over a long-lived service process, keys that never get their event build up this way.

A registration should disappear once its listener's process is gone, without disturbing a newer registration under the same key.

Today `register` wraps the listener in a plain `RemoteCallbackList` and puts it into the static `callbacks` map under the key. Any list it displaces is killed. `broadcastAndRemove` is the only other path that takes an entry out of the map. So an entry leaves the map in one of two ways: a broadcast for that key, or a later registration under the same key.

`RemoteCallbackList` already watches for the death of each registered binder. When the remote process dies, the list drops that callback internally and calls `onCallbackDied`. The plain list does nothing in that hook. The list object itself, now empty, stays in the map, and so does its key. For a key that never receives its event, nothing frees the entry.

There is a second, quieter case. `listeners.register(listener)` returns false when it cannot link to the binder's death, which happens when the binder is already dead. The return value is ignored now. The empty list goes into the map anyway. In this case no death notification will ever fire, so even a death hook would not clean it up.

The list already gets the death signal, so I want the list to remove its own entry. I'll add a small private static subclass, `KeyedCallbackList`, that remembers the key it was registered under and overrides `onCallbackDied(AdEventListener)`.

The override takes the class lock, the same lock that guards every other access to `callbacks`. It removes the mapping only if the map still holds this very list under that key. That identity check matters. If the key was re-registered while the old listener was dying, the map now holds the newer list, and the dying old list must not remove it. If the removal happens, the list then kills itself, like every other list that leaves the map.

Calling `kill` from the hook should be safe. The platform calls `onCallbackDied` after it releases its own callbacks lock. A list that is still in the map cannot be in the middle of a broadcast, because `broadcastAndRemove` takes the list out before `beginBroadcast`.

I considered polling for dead entries, for example sweeping the map on each `register` by checking `getRegisteredCallbackCount()`. The subclass approach is better. A sweep touches every entry on each call, only runs when someone happens to register, and adds work on a hot path. The death hook runs once, at the moment the problem appears, and costs nothing otherwise.

For the already-dead case I'll keep the return value of `register` and use it. If it is true, the new list goes into the map exactly as now. If it is false, nothing is stored, but the key is still cleared with `callbacks.remove(key)`, and whatever that hands back is killed as the displaced list. That keeps the existing rule that a repeated `register` replaces the earlier registration. It also avoids parking an empty list that would never be collected. The unused new list is killed too.

From outside, the result is the same as before for a dead-at-registration listener. Previously `broadcastAndRemove` would find the empty list, get `n` of 0 and invoke nothing. Now it finds null and returns. Either way no listener fires, and no exception or return value changes.

Take an example. Key "a" is registered with listener L1, then L1's process dies, and no broadcast for "a" ever comes. Under the present lines, `callbacks` keeps an entry for "a" for the life of the process. Under the new lines, `onCallbackDied` fires, the map still holds that same list under "a", the entry is removed, and the list is killed.

Now a race: "a" is registered with L1, then re-registered with L2, and L1 dies afterward. The second `register` has already swapped in L2's list and killed L1's list. Killing unregisters L1, so its death may not even be reported. If the report does arrive first, the identity check sees L2's list under "a" and leaves it alone. L2 still fires on the next `broadcastAndRemove("a", tag)`.

The comments need small updates. The header and the map's field comment should say that entries also leave the map when their listener dies. The comment in `register` about the displaced list still holds. The comment in `broadcastAndRemove` about later calls returning without effect should mention that this also happens after the listener's process has died. The remark that `n` is 0 or 1 stays true.

`register` still takes `RemoteCallbackList<AdEventListener>` on the map side, so the field type and the caller's `asInterface` use are unaffected. No new import is needed, because the subclass only uses `RemoteCallbackList` and `AdEventListener`, which are already imported.

A test should pin down three things. First, a dead listener's key is gone from the map after the death notification. Second, a late death report from a replaced list does not remove the newer registration. Third, registering an already-dead binder leaves no entry and still kills the list it displaced.

@@ -3,7 +3,9 @@
  * registration. register wraps the listener in its own RemoteCallbackList and swaps it into a
  * static map, killing any list it replaces. broadcastAndRemove takes the list out of the map,
  * calls each live listener with onEvent or onEvent(tag), then kills the list. Map access is
- * guarded by the class lock, and the instance is a lazily created singleton.
+ * guarded by the class lock, and the instance is a lazily created singleton. A registration also
+ * leaves the map on its own once its listener's process dies, so keys that never get their event
+ * do not stay behind.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.broadcast;
 
@@ -17,7 +19,8 @@
 import java.util.HashMap;
 
 public class AdCallbackRegistry extends BaseAidlStub {
-    // key -> listener of ad
+    // key -> listener of ad; an entry is dropped when broadcast to, replaced, or when its
+    // listener's process dies
     private static HashMap<String, RemoteCallbackList<AdEventListener>> callbacks = new HashMap<>();
     private static volatile AdCallbackRegistry instance = null;
 
@@ -42,14 +45,20 @@
             return;
 
         Logger2.debug(decrypt_string.decrypt(new int[]{44178, 223, 231, 254, 230, 251, 194, 224, 253, 241, 247, 225, 225}), decrypt_string.decrypt(new int[]{51228, 95, 115, 113, 113, 115, 114, 76, 121, 110, 113, 117, 111, 111, 117, 115, 114, 80, 117, 111, 104, 121, 114, 121, 110, 81, 125, 114, 125, 123, 121, 110, 85, 113, 108, 112, 60, 110, 121, 123, 117, 111, 104, 121, 110, 76, 121, 110, 113, 117, 111, 111, 117, 115, 114, 80, 117, 111, 104, 121, 114, 121, 110}));
-        RemoteCallbackList<AdEventListener> listeners = new RemoteCallbackList<>();
-        listeners.register(listener);
+        // The list remembers its key so that it can take itself out of the map if the listener's
+        // process dies before anyone broadcasts to it.
+        RemoteCallbackList<AdEventListener> listeners = new KeyedCallbackList(key);
+        // register fails when the listener's process is already dead; such a list would never
+        // hear of the death and would stay in the map empty, so it is not stored.
+        boolean alive = listeners.register(listener);
         RemoteCallbackList<AdEventListener> previous;
         synchronized (AdCallbackRegistry.class) {
-            // A repeated key replaces the old registration, and put hands back the list it
-            // displaced.
-            previous = callbacks.put(key, listeners);
+            // A repeated key replaces the old registration, and put or remove hands back the list
+            // it displaced.
+            previous = alive ? callbacks.put(key, listeners) : callbacks.remove(key);
         }
+        if (!alive)
+            listeners.kill();
         // The displaced list is killed outside the lock so its listener is unregistered and can no
         // longer be notified.
         if (previous != null)
@@ -64,7 +73,8 @@
         synchronized (AdCallbackRegistry.class) {
             // Removing rather than reading inside the lock means that when two calls race on the
             // same key only one gets the list, so the listener fires once; later calls with that
-            // key return without effect until it is registered again.
+            // key return without effect until it is registered again. The same holds once the
+            // listener's process has died, since its list then removes itself from the map.
             listeners = callbacks.remove(key);
         }
         if (listeners == null)
@@ -94,4 +104,32 @@
             listeners.kill();
         }
     }
+
+    /**
+     * Callback list bound to the key it is registered under. When the listener's process dies the
+     * list removes its own map entry, but only while the map still holds this very list, so a
+     * newer registration under the same key is never disturbed.
+     */
+    private static final class KeyedCallbackList extends RemoteCallbackList<AdEventListener> {
+        private final String key;
+
+        KeyedCallbackList(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onCallbackDied(AdEventListener callback) {
+            boolean removed = false;
+            synchronized (AdCallbackRegistry.class) {
+                if (callbacks.get(key) == this) {
+                    callbacks.remove(key);
+                    removed = true;
+                }
+            }
+            // A list still in the map is never being broadcast, since broadcastAndRemove takes
+            // the list out first, so it can be killed here like any other list leaving the map.
+            if (removed)
+                kill();
+        }
+    }
 }
